The vault tests check the vault list only in its happy path. Only the first row's name is compared, and nothing checks which row remains after a delete. Three vault behaviours have no test at all: an empty vault, a correct password typed after a wrong one, and editing an account without picking a new icon. That last case matters because a stored icon could be reset to a default when it is not re-picked. Please add cases for these. Also make opening the vault and an account row reusable, since new cases need them.

The test class drives the vault through its real screens. A click on view_accounts pops a password dialog, which enterVault fills before pressing OK. The caller then takes the Accounts screen with Screens.next. Inside the vault, a row is opened by calling performItemClick on the list with the adapter's item id, and Screens.next hands back the ViewAccount. The main test writes both of those sequences out inline. It also reads a row's shown name with a long cast chain: getView on the adapter, findViewById(R.id.description), then getText and toString.

That inline style covers one scenario, but it is where the coverage stops. The list is checked for its count and for the name in row 0, "Bank". Row 1 is never read from the list, though the later delete relies on getItemId(1) being the Mail account. After the delete, the test checks the count, the "1 accounts." text and the database rows. It does not check that the row left on screen is Bank rather than Mail. A list that dropped the wrong entry from view but deleted the right row would pass.

Several behaviours have no case. No test opens an empty vault, so the summary text for zero accounts is unchecked. The wrong-password test stops at the toast and at nothing being started. It never shows that the vault still opens when the user tries again with the right password, which is the path a real user takes. The edit path is only tried together with a new icon pick. Editing an account and leaving the icon alone is the common case, and it is exactly where an editor might quietly write the default browser drawable over the stored one.

The existing test already shows that a new account saved with no pick stores browser. The comment in newAccount says so, and the expected string ends in the browser id for Mail. So the editor falling back to a default is a real risk, not an invented one.

To write those cases without copying the inline sequences three more times, I want small helpers in the same shape as the existing ones. openVault(notes, password) calls enterVault and returns the Accounts screen from Screens.next. openAccount(vault, row) clicks the given row with its adapter item id and returns the ViewAccount. listedName(list, row) returns the description text of one row. Each keeps the exact calls the main test uses today, so the main test can be rewritten on top of them without changing what it exercises.

I considered folding the Screens.next call into enterVault itself. That would break wrongPasswordKeepsTheVaultShut, which calls enterVault with "guess" and then asserts that getNextStartedActivity is null. A version that always pulls the next activity would fail there, or consume what the assertion wants to see. So enterVault stays as it is, and openVault is the success-path wrapper on top of it. In openVault and openAccount I assign the Screens.next result to a typed local before returning. That mirrors how the file already writes `Accounts vault = Screens.next(notes);` and keeps type inference obvious.

With listedName in place, the main test gains two sharper checks. It checks "Mail" at row 1 before the delete. After the delete it checks that row 0 shows "Bank". The second check ties the on-screen list to what accounts() reports. In the example of the main test, before the delete the list reads Bank then Mail. After deleting getItemId(1), today's assertions are satisfied by any single row. The new ones require that row to read "Bank". The existing checks on count, summary text and stored rows all stay untouched.

For the empty vault, the case sets the password to "s3cret", opens Notes without creating anything, and calls openVault with "s3cret". It then expects a list count of 0, the summary "0 accounts." and accounts() returning "". The summary format "N accounts." is taken from the two values the main test already checks, "2 accounts." and "1 accounts.". So zero should follow the same pattern, without special wording. The accounts() helper already documents that an empty table gives "", and backWithNoUserNameOrPasswordSavesNothing relies on that.

For the retry case, the test stores one account, Bank with icon position 2. It enters the vault with "guess", checks the "Password Incorrect." toast as the existing test does, and then calls openVault with "s3cret". The second click on view_accounts should raise a fresh dialog. ShadowAlertDialog.getLatestAlertDialog then picks that one up, so enterVault fills the right box. The vault should show one row named "Bank". One ordering detail matters here. newAccount consumes the started new_account activity through Screens.next, probably by taking the next started activity, and the wrong try starts nothing. So the activity openVault reads should be the Accounts screen and not a leftover.

For the icon case, the test stores Bank with gallery position 2, which the main test establishes as R.drawable.bin. It opens the vault and row 0, taps edit and takes the EditAccount. It checks that the password box is prefilled with "pw1", types "pw9" and taps save without calling pickIcon. Then it expects accounts() to be "Bank|http://bank.example|ann|pw9|" followed by the bin id. Under an editor that falls back to the default, the last column would instead be the browser id and the assertion would fail, which is the point of the case. The main test already reads R.id.username from EditAccount. Reading R.id.password there assumes the edit screen shares the field ids of new_account, which is probably so since both collect the same columns. That still has to be checked against the layout when the case first runs.

In the icon case I do not hand a result back to ViewAccount or check that it finishes. The main test already covers that round trip, and this case is about what gets stored. Checking edit.isFinishing after save stays, because it mirrors the main test and shows the save went through.

I am not loosening anything. Every assertion the main test makes today is still made. The only rewrites are the inline sequences swapped for helpers that issue the same calls. Those sequences are the click-and-next for the vault and the row, and the getView cast chain for row 0.

The TextView import stays in use through the text helper and listedName, and the new code needs no new imports. The cases use only EditText, ListView, ShadowToast, Robolectric and the R ids that are already imported or referenced in the file. The helpers are package-private statics like their neighbours, so nothing that may already call type, text, pickIcon, newAccount, accounts, setAppPassword or enterVault changes.

The new cases go next to the tests they extend. The retry case sits right after wrongPasswordKeepsTheVaultShut, and the empty-vault and edit-keeps-icon cases go at the end of the class.

@@ -39,6 +39,11 @@
 		return ((TextView) a.findViewById(view)).getText().toString();
 	}
 
+	/** The description shown in row {@code row} of the vault list. */
+	static String listedName(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.description)).getText().toString();
+	}
+
 	/** Taps the icon button, picks icon number {@code position} in AccountGallery and hands it back. */
 	static void pickIcon(Activity editor, int position) {
 		editor.findViewById(R.id.icon_button).performClick();
@@ -94,6 +99,21 @@
 		AppDialogs.ok();
 	}
 
+	/** enterVault with the right password, then the Accounts screen it starts. */
+	static Accounts openVault(Notes notes, String password) {
+		enterVault(notes, password);
+		Accounts vault = Screens.next(notes);
+		return vault;
+	}
+
+	/** Clicks row {@code row} of the vault list and returns the ViewAccount it starts. */
+	static ViewAccount openAccount(Accounts vault, int row) {
+		ListView list = vault.getListView();
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		ViewAccount view = Screens.next(vault);
+		return view;
+	}
+
 	@Test
 	public void vaultAddViewEditWithIconAndDelete() {
 		setAppPassword("s3cret");
@@ -105,15 +125,14 @@
 		String bin = Integer.toString(R.drawable.bin), browser = Integer.toString(R.drawable.browser);
 		assertEquals("Bank|http://bank.example|ann|pw1|" + bin + " Mail|http://mail.example|ann.lee|pw2|" + browser, accounts());
 
-		enterVault(notes, "s3cret");
-		Accounts vault = Screens.next(notes);
+		Accounts vault = openVault(notes, "s3cret");
 		ListView list = vault.getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Bank", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.description)).getText().toString());
+		assertEquals("Bank", listedName(list, 0));
+		assertEquals("Mail", listedName(list, 1));
 		assertEquals("2 accounts.", text(vault, R.id.accountsummary_count));
 
-		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-		ViewAccount view = Screens.next(vault);
+		ViewAccount view = openAccount(vault, 0);
 		assertEquals("Bank", text(view, R.id.subjectText));
 		assertEquals("http://bank.example", text(view, R.id.bodyText));
 		assertEquals("ann", text(view, R.id.alarmUndoText));
@@ -139,6 +158,8 @@
 		vault.onContextItemSelected(Screens.contextItem(R.id.delete_note, list.getAdapter().getItemId(1)));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1 accounts.", text(vault, R.id.accountsummary_count));
+		// The row left on screen is the one left in the table.
+		assertEquals("Bank", listedName(list, 0));
 		assertEquals("Bank|http://bank.example|ann.b|pw1|" + R.drawable.bell, accounts());
 	}
 
@@ -150,6 +171,20 @@
 		assertEquals("Password Incorrect.", ShadowToast.getTextOfLatestToast());
 		// A wrong password starts no activity.
 		assertNull(shadowOf(notes).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensTheVault() {
+		setAppPassword("s3cret");
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		newAccount(notes, "Bank", "http://bank.example", "ann", "pw1", 2);
+		enterVault(notes, "guess");
+		assertEquals("Password Incorrect.", ShadowToast.getTextOfLatestToast());
+		// The failed try leaves nothing behind; a second try with the right password opens the
+		// vault.
+		Accounts vault = openVault(notes, "s3cret");
+		assertEquals(1, vault.getListView().getAdapter().getCount());
+		assertEquals("Bank", listedName(vault.getListView(), 0));
 	}
 
 	@Test
@@ -163,4 +198,32 @@
 		assertTrue(account.isFinishing());
 		assertEquals("", accounts());
 	}
+
+	@Test
+	public void emptyVaultCountsNoAccounts() {
+		setAppPassword("s3cret");
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		Accounts vault = openVault(notes, "s3cret");
+		assertEquals(0, vault.getListView().getAdapter().getCount());
+		assertEquals("0 accounts.", text(vault, R.id.accountsummary_count));
+		assertEquals("", accounts());
+	}
+
+	@Test
+	public void editWithoutPickingAnIconKeepsTheStoredIcon() {
+		setAppPassword("s3cret");
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		newAccount(notes, "Bank", "http://bank.example", "ann", "pw1", 2);
+		Accounts vault = openVault(notes, "s3cret");
+		ViewAccount view = openAccount(vault, 0);
+		view.findViewById(R.id.edit).performClick();
+		EditAccount edit = Screens.next(view);
+		assertEquals("pw1", ((EditText) edit.findViewById(R.id.password)).getText().toString());
+		type(edit, R.id.password, "pw9");
+		edit.findViewById(R.id.save_button).performClick();
+		assertTrue(edit.isFinishing());
+		// Only the password changes; the bin icon picked when the account was made stays rather
+		// than falling back to browser.
+		assertEquals("Bank|http://bank.example|ann|pw9|" + R.drawable.bin, accounts());
+	}
 }
